Setting a mobile ring for a member on the lower tier copies the same steps twice: once when ring and DIY are both open, and once when only DIY is open. Both open the upgrade screen with the stat location. The two copies have already drifted, since only one carries the explanatory comment, and any change to the screen's extras or animations must be made twice. Launching that screen should live in one place, with unchanged behaviour.

In mode 2, createTaskWithDiyAndRing and createTaskWithDiyOnly each run the same sequence inline. They fetch the context with getContext() and return null if it is missing. Then they build an Intent for UpgradeDiyringLvZuanActivity, put the stat location under "tag_loc" with an empty string as the fallback, and cast the context to AnimationActivity to start the screen with push_left_in and push_right_out. The only difference is that the first copy explains why the cast and the extra are needed and the second does not. That is the kind of duplication that drifts: a new extra or a changed animation added to one branch would silently be missing from the other.

I want one private method that opens the upgrade screen, called from both mode 2 branches. It returns void. When the context is gone it simply returns without doing anything. Neither caller needs more than that. In createTaskWithDiyAndRing the mode 2 branch never assigns taskToBeExec, so after the call the method still reaches return taskToBeExec with null. In createTaskWithDiyOnly the branch already sets executeTask to null after launching, so the early return null for a missing context and the normal path give the same result. I considered having the helper return a boolean so the callers could keep their early returns. But the result would be ignored in both places, so it would only add noise. I keep the explanatory comment and move it into the helper so it covers the single remaining launch. I place the helper right after createTaskWithDiyAndRing, next to its first user.

Here is the behaviour, with its values. In mode 2 with a live AnimationActivity context and stat info whose loc is "home", both builders today start the upgrade screen with tag_loc "home" and return null. With the shared method they do exactly the same. With getStatInfo() returning null, tag_loc is "" in both versions. With getContext() returning null, both builders return null today without launching anything. After the change the helper returns early, and both builders still return null. In createTaskWithDiyOnly that null comes from executeTask = null rather than an early return. applyRingSetting then stores null in currentTask in every one of these cases, exactly as before.

The comments stay accurate. The javadoc of createTaskWithDiyAndRing says mode 2 opens the upgrade activity and returns null. The comment in createTaskWithDiyOnly says it also returns null when the context is gone. Both remain true. No imports change, because Intent, AnimationActivity, UpgradeDiyringLvZuanActivity and R are still used, now inside the helper. The constructor and every overridden method keep their signatures, so callers that create the presenter from a dialog factory are unaffected.

A test should drive applyRingSetting in mode 2 twice: once with ring and DIY both open, and once with only DIY open. It should check that each starts UpgradeDiyringLvZuanActivity with the same tag_loc extra and that currentTask ends up null. A second case with a null context should confirm that nothing is launched and that neither path throws.

@@ -111,21 +111,28 @@
             taskToBeExec = createExecuteTask(false, false, null, status.isCRPayMonthlyUser());
             taskToBeExec.setBlocking(!onlySyncSongMoney);
         } else if (mode == 2) {
-            Context context = getContext();
-            if (context == null) {
-                return null;
-            }
-            // The context must be an AnimationActivity, because it is cast to one to start the
-            // screen with slide animations; tag_loc carries the stat location, or an empty string
-            // without stat info.
-            Intent intent = new Intent(context, UpgradeDiyringLvZuanActivity.class);
-            String statInfo = getStatInfo() != null ? getStatInfo().loc : "";
-            intent.putExtra("tag_loc", statInfo);
-            ((AnimationActivity) context).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+            startUpgradeActivity();
         } else {
             AppLog.logError("MobileSetCRPresenter", "checkUserBizStatus: order type error...");
         }
         return taskToBeExec;
+    }
+
+    /**
+     * Opens the upgrade screen used in mode 2; does nothing when the context is gone.
+     */
+    private void startUpgradeActivity() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The context must be an AnimationActivity, because it is cast to one to start the
+        // screen with slide animations; tag_loc carries the stat location, or an empty string
+        // without stat info.
+        Intent intent = new Intent(context, UpgradeDiyringLvZuanActivity.class);
+        String statInfo = getStatInfo() != null ? getStatInfo().loc : "";
+        intent.putExtra("tag_loc", statInfo);
+        ((AnimationActivity) context).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
     }
 
     /**
@@ -411,14 +418,7 @@
         // Mode 2 never builds a task here: it opens the upgrade activity and returns null, and
         // also returns null when the context is gone.
         if (mode == 2) {
-            Context context = getContext();
-            if (context == null) {
-                return null;
-            }
-            Intent intent = new Intent(context, UpgradeDiyringLvZuanActivity.class);
-            String statInfo = getStatInfo() != null ? getStatInfo().loc : "";
-            intent.putExtra("tag_loc", statInfo);
-            ((AnimationActivity) context).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+            startUpgradeActivity();
             executeTask = null;
         } else {
             switch (optNode.mRingOn) {
